Games can be added to the recently watched record, but no single game can be taken out, so one opened by mistake stays there until newer games push it out. Let callers remove one game by its ID and leave the other entries as they are. Watching a removed game again, even straight away, must record it as usual.

The class can put a game ID into the recently watched map, but it has no counterpart for taking one out. The only removal is `recentlyWatchedGames.remove(minKey)`, which belongs to eviction and is not something a caller can aim at a chosen game. `getRecentlyWatchedGames` does return a `MutableMap`, but a caller that deletes a key from it probably changes only an in-memory copy, because storing happens through `updateString`. The followed list reads this map, so an unwanted game probably keeps influencing what that screen does.

Removing the map entry alone is not enough. `addGameIdToRecentlyWatched` only does its work when `gameId != lastGameIdLong`. If I removed the most recently watched game and left `lastGameIdLong` alone, watching that game again would look like a repeat and would be ignored. The removal therefore also has to put `lastGameIdLong` back to 0, which is the default the delegate already declares. It should do so only when the removed ID is the last one; otherwise removing an older game would switch off the repeat check for a game that is still recorded. I make this comparison before looking at the map, so the reset does not depend on an entry being present.

Suppose `lastGameIdLong` is 42 and the stored map is `{"42":1000,"7":900}`. Today no call drops 42, and adding 42 again does nothing because the IDs are equal. With the new function, removing 42 sets `lastGameIdLong` to 0 and stores `{"7":900}`; a following add of 42 passes the guard and gets a new timestamp. If 7 is removed instead, `lastGameIdLong` stays 42 and `{"42":1000}` is stored, so a repeat of 42 is still skipped.

Both operations need to write the map back, and the present write has its own fallback: if an exception occurs while the JSON is built or stored, the preference is set to null. I move that `try`/`catch` into a private helper instead of copying it, so adding and removing fail in the same way and the stored format has one definition. The add path keeps the same key, the same JSON and the same fallback. I considered letting callers pass in a whole replacement map, but then each of them would have to know about `lastGameIdLong`. The new function takes a non-null `Long`, since a removal without an ID means nothing, and it converts the ID to a string key just as the map expects.

An ID that has no entry leaves the map unchanged, so I skip the write in that case. Removing the only entry stores `{}`, which should read back as an empty map. Tests should cover removing the last watched game and adding it again at once, removing an older game while `lastGameIdLong` keeps its value, and removing an unknown ID without disturbing the other entries or their timestamps.

@@ -18,6 +18,19 @@
     SharedPreferencesFile(context, PREFERENCE_FILE_NAME) {
 
     var lastGameIdLong by LongDelegate(LAST_GAME_ID_WATCHED, defaultValue = 0L)
+
+    fun removeGameIdFromRecentlyWatched(gameId: Long) {
+        // addGameIdToRecentlyWatched ignores a repeat of lastGameIdLong, so a removed ID has to be
+        // forgotten there too; otherwise watching that game again right away would not record it.
+        if (gameId == lastGameIdLong) {
+            lastGameIdLong = 0L
+        }
+        val recentlyWatchedGames = getRecentlyWatchedGames()
+        // The map is written back only if the ID had an entry.
+        if (recentlyWatchedGames.remove(gameId.toString()) != null) {
+            saveRecentlyWatchedGames(recentlyWatchedGames)
+        }
+    }
 
     fun addGameIdToRecentlyWatched(gameId: Long?) {
         // A repeat of the last ID is ignored, so its timestamp is not refreshed; watching A, then
@@ -44,11 +57,16 @@
                     recentlyWatchedGames.remove(minKey)
                 }
             }
-            try {
-                updateString(RECENTLY_WATCHED_GAMES, JSONObject(recentlyWatchedGames).toString())
-            } catch (e: Exception) {
-                updateString(RECENTLY_WATCHED_GAMES, null)
-            }
+            saveRecentlyWatchedGames(recentlyWatchedGames)
+        }
+    }
+
+    private fun saveRecentlyWatchedGames(recentlyWatchedGames: Map<String, Long>) {
+        try {
+            updateString(RECENTLY_WATCHED_GAMES, JSONObject(recentlyWatchedGames).toString())
+        } catch (e: Exception) {
+            // A map that cannot be stored clears the record.
+            updateString(RECENTLY_WATCHED_GAMES, null)
         }
     }
 
